A screen using the filter panel cannot ask whether any real filter is in force; it has to walk the groups itself and know which options merely mean "everything". Let the panel answer that from the confirmed selections, so the screen can mark its filter entry as active.

While preparing each group, the panel already decides whether something other than the exclusive item is chosen: an item counts when isSelected is true and exclusive is not 1. That answer lives in a local variable, haveSelectedOther, and is gone once the loop ends. The listener does not help either, since both callbacks receive null and selections reach the caller only through the items of its own list. A screen that wants to highlight its filter entry therefore has to repeat the exclusive rule.

I want one definition of the rule, so I move the stream test into a small private method taking a group and have the loop call it with the same condition. A public query, hasActiveFilter, then asks the same question across all groups. Filling in the null ids would be the other route, but it changes what existing listeners receive and still leaves the screen to sort out which ids are exclusive. The fragment that holds this view calls updateData with a list and a listener, and that call needs no change.

The query reads mOriginalFilterData, the caller's list, not the copy being edited in the panel. Toggles that are still pending must not count, and a cancelled edit must not light up the entry. Before any list has been supplied the field is null, and the answer is false. A group with no exclusive item needs no special handling: any selected item in it counts.

Take one group with All (exclusive 1) selected and A and B (exclusive 0) unselected: the loop's test gives false today and still does, and hasActiveFilter returns false. With A selected both give true. A test should pin down those two cases, the call before any data, a second group being the only one with a choice, and a pending toggle that changes the answer only after confirm.

@@ -110,7 +110,7 @@
         if (ArrayUtils.notEmpty(filterData)){
             for (AiVideoListFilterBean.ListFilterDataDTO listFilterDataDTO : filterData) {
                 // A group has another choice when any item whose exclusive isn't 1 is selected.
-                boolean haveSelectedOther = listFilterDataDTO.itemList.stream().anyMatch(o -> (o.isSelected && o.exclusive != 1));
+                boolean haveSelectedOther = hasSelectedOther(listFilterDataDTO);
                 if (haveSelectedOther){
                     for (AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean aiVideoItemFilterBean : listFilterDataDTO.itemList) {
                         // Example: [All exclusive=1 selected, A selected] becomes [All unselected,
@@ -209,6 +209,20 @@
     }
 
     /**
+     * Tells whether any group has a selected item other than an exclusive one. It reads the
+     * caller's list, so edits in the open panel count only once they are confirmed; before any
+     * data has been supplied the answer is false.
+     */
+    public boolean hasActiveFilter() {
+        return mOriginalFilterData != null
+                && mOriginalFilterData.stream().anyMatch(this::hasSelectedOther);
+    }
+
+    private boolean hasSelectedOther(ListFilterDataDTO listFilterDataDTO) {
+        return listFilterDataDTO.itemList.stream().anyMatch(o -> (o.isSelected && o.exclusive != 1));
+    }
+
+    /**
      * This class passes null to both methods, so selections reach the caller through the items of
      * its own list rather than through ids.
      */
